Playing a music favorite fails once the channel has been moved to a different category on the server. The stored favorite keeps its old category id, and the stream lookup only searches that category. A channel that still exists, under the same name, therefore ends in a "Music stream not found" error. The user's only fix is to remove the favorite and add it again. Resolving a favorite should still prefer the stored category, but when the channel is not there it should find the channel by name in whichever category now holds it.

Favorites are saved without a stream URL, so `resolveChannelStream` fetches the category list again before playback. It passes that list to `findChannelByCategoryAndName`. The lookup takes the favorite's stored `getCategoryId()` and name. It skips every category whose id differs from the stored one, whenever both ids are present, and returns the first channel whose name matches, ignoring case. If nothing matches, `resolveChannelStream` throws a `ChannelNotFoundException` with "Music stream not found".

The gap is the category filter. The stored category id is only a snapshot taken when the favorite was added. If the server later moves a channel to another category, the filter excludes the category that now holds it. The lookup returns null and playback fails, even though the channel exists. `resolveChannelStream` already copies `getCategoryId()` from the match back onto the favorite, so the code expects categories to change, but the match can never come from a different category.

I keep the stored category as the first and preferred search scope. It is still the best way to tell apart two channels that share a name in different categories. Only when that first pass finds nothing, and the favorite actually has a category id, does the lookup run once more with the category filter switched off. To do that, I move the category and channel loops into a private helper that takes the category id to filter on. I pass null for the second pass, so the helper's existing condition `!TextUtils.isEmpty(targetCategoryId)` turns the filter off with no new branch inside the loop. The public signatures and the way callers subscribe stay the same. The view model keeps calling `resolveChannelStream(musicChannelsItem)`.

I considered matching by stream id in the fallback. `getCategories` already marks favorites by stream id. But the lookup is deliberately by name, and I don't want to assume that stream ids stay stable when a channel moves. A name-only fallback across all categories matches what the lookup already does when the favorite has no category id. I also considered writing the new category id back to the database. The DAO probably offers only insert, delete and getters, and an insert on an existing row may conflict, so I leave storage alone. The favorite object still receives the new category id in memory, as it does today.

Take an example. A favorite is stored with category "5" and name "Jazz FM", and the server now lists "jazz fm" only under category "7". Today, category "5" has no match and "7" is skipped, so the result is null and the Single fails with `ChannelNotFoundException`. With the fallback, the first pass returns null and the second pass finds the channel in "7". The favorite then gets that channel's URL, icon and view order, plus category id "7". Second example: "jazz fm" exists in both "5" and "7". The first pass returns the one in "5", exactly as today, so existing favorites never resolve differently.

Some edge cases. An empty stored category id already means every category is searched, so the second pass is skipped to avoid scanning twice. A missing or empty name still returns null before any scanning. Categories with null or empty channel lists and channels with null names are still skipped inside the helper. A channel missing everywhere, or one whose URL is empty, still produces the same exception and message. The one trade-off is that a name-only fallback can match a different channel that shares the name. It only happens after the stored category has no match, which is when the favorite would otherwise fail outright.

The class header and the comments in `resolveChannelStream` describe the lookup as by category and name, and say a miss becomes an exception. I update them to describe the two-stage search. I also rewrite the javadoc on the lookup, whose example currently says category "7" is simply skipped.

A test should check four things with a stubbed `getMusicCategory`. A favorite moved from "5" to "7" resolves, and afterwards its category id is "7". When both categories hold the name, the stored category wins. A name absent from every category still errors with `ChannelNotFoundException`. A favorite with an empty category id still resolves from any category.

@@ -2,8 +2,9 @@
  * Loads music categories from BeloApis and keeps the favorite channel list in the Room database.
  * getCategories merges the two by stream id and puts a "Favorites" category first. Favorites are
  * stored without a stream URL, so playing one takes a second fetch through resolveChannelStream.
- * That call finds the live channel by category id and name, and copies its URL back onto the
- * stored entry. The device id in sn is read once when the repository is built and sent with each
+ * That call finds the live channel by name, first in the stored category and then, if the channel
+ * has moved, in every other category, and copies its URL back onto the stored entry. The device
+ * id in sn is read once when the repository is built and sent with each
  * request.
  */
 package www.beloiptv.com.user_flow.music;
@@ -124,16 +125,17 @@
     }
 
     public Single<MusicChannelsItem> resolveChannelStream(MusicChannelsItem favoriteChannel) {
-        // Fetches the whole category list again, because stored favorites carry no URL. A miss or
-        // an empty URL becomes a ChannelNotFoundException and reaches subscribers as the Single's
-        // error.
+        // Fetches the whole category list again, because stored favorites carry no URL. A channel
+        // missing from every category, or one with an empty URL, becomes a
+        // ChannelNotFoundException and reaches subscribers as the Single's error.
         return beloApis.getMusicCategory("get_music_list", appPrefs.getUserActiveNumber(), sn, sn, Build.MODEL).map(categories -> {
             MusicChannelsItem matchedChannel = findChannelByCategoryAndName(categories, favoriteChannel);
             if (matchedChannel == null || TextUtils.isEmpty(matchedChannel.getStreamUrl())) {
                 throw new ChannelNotFoundException("Music stream not found", favoriteChannel.getStreamId());
             }
             // Changes the caller's object in place and returns it, so any list holding this
-            // favorite sees the new URL, icon, order and category.
+            // favorite sees the new URL, icon, order and category, including the new category id
+            // when the channel was found outside its stored category.
             favoriteChannel.setStreamUrl(matchedChannel.getStreamUrl());
             favoriteChannel.setStreamIcon(matchedChannel.getStreamIcon());
             favoriteChannel.setViewOrder(matchedChannel.getViewOrder());
@@ -185,8 +187,10 @@
 
     /**
      * Returns the first channel, in category then channel order, whose name equals the target's
-     * with case ignored. For example, with target category "5" and name "Jazz FM", category "7" is
-     * skipped and a channel named "jazz fm" in category "5" matches.
+     * with case ignored. The target's own category is searched first; only when it holds no match
+     * is the name looked up across every category, so a favorite whose channel has moved is still
+     * found. For example, with target category "5" and name "Jazz FM", a channel named "jazz fm"
+     * in category "5" matches, and if category "5" has none, one in category "7" matches instead.
      */
     private MusicChannelsItem findChannelByCategoryAndName(ArrayList<MusicCategory> categories, MusicChannelsItem favoriteChannel) {
         if (favoriteChannel == null) {
@@ -199,6 +203,20 @@
             return null;
         }
 
+        MusicChannelsItem matchedChannel = findChannelByName(categories, targetCategoryId, targetStreamName);
+        if (matchedChannel == null && !TextUtils.isEmpty(targetCategoryId)) {
+            // The channel may have moved to another category since it was stored, so the name is
+            // looked up once more with the category filter switched off.
+            matchedChannel = findChannelByName(categories, null, targetStreamName);
+        }
+        return matchedChannel;
+    }
+
+    /**
+     * Scans the categories for a channel named like targetStreamName. A null or empty
+     * targetCategoryId searches every category.
+     */
+    private MusicChannelsItem findChannelByName(ArrayList<MusicCategory> categories, String targetCategoryId, String targetStreamName) {
         for (MusicCategory category : categories) {
             if (category.getChannels() == null || category.getChannels().isEmpty()) {
                 continue;
